Nearly every video lookup in the media helper spells out the same content query against the video collection. The two counting methods also repeat the whole cursor handling, and the DCIM-by-date condition is written out twice although only its latitude test differs. Anyone changing how videos are queried has to find and match every copy, and a missed one would go unnoticed.

Please bring this down to one place per concern. Callers must see no difference: same rows, same ordering and limits, same condition text, and the two counts must keep their different results when the query fails.

The lookups that read the video collection all have one shape. Each calls `resolver.query` with `getContentUri()` and `getProjection()`, passes null for the selection arguments, and varies only the selection and the sort order. `findById`, `count`, `countAddedAfter`, `listNewest`, `listDcim`, `listDcimAddedAfter`, `listGeotagged` and `findByPath` all do this, so one decision about how videos are queried is stated eight times.

The cost shows up when that decision has to change. If the projection depended on the platform level, or the condition values moved into selection arguments, all eight calls would have to change in step. A forgotten copy would still compile and return something plausible, so nobody would notice quickly. None of the eight has a reason to differ in those shared arguments.

The counting pair goes further. `count` and `countAddedAfter` both run the query, test the cursor for null, read `getCount`, close the cursor and return the number. They differ in two things only: the selection, and the result for a null cursor. `count` gives -1 and `countAddedAfter` gives 0. That second difference is easy to miss while it sits at the bottom of two nearly equal bodies.

The third repetition is in `dcimAddedAfterSelection`. Its two branches build the same three-part condition: the path contains DCIM, something about latitude, and `DATE_ADDED` greater than `timeSeconds`. Only the latitude test differs, " is null" against " <> 0". The path pattern and the date comparison are written twice for no gain, and a correction to one branch could miss the other.

For the queries I want one private method inside `MediaHelper` that takes a selection and a sort order and returns the cursor. It belongs there because the resolver is a field of that class, while the selection builders are reachable from it already. Each lookup then becomes one expression naming its condition, its order and how the result is read, which is all that sets it apart from its neighbours.

I considered going further, with one method for a single record and another for a list, each hiding the query as well as the reading. `readFirst` and `readAll` already express that choice, and wrapping `queryVideos` in one of them is short enough. Two more layers would only give new names to a nested call, so I stop at returning the cursor.

Counting does deserve its own method, because its handling is a real block of logic and not one call. `countVideos` takes the selection and the value to give back when the cursor is null. Passing that value in is deliberate. Settling both methods on -1 or on 0 would be tidier, but a caller may test for the negative number, or may add up the other result without testing it. This is a cleanup, so both results stay, and they now stand in plain sight at the two call sites.

With a null cursor, `count()` today skips its if block and returns -1, and `countAddedAfter` takes its else branch and returns 0. Under the new code the first calls `countVideos(null, -1)` and the second passes 0 with its date condition, so the same null cursor gives -1 and 0 again. With a cursor of seven rows both return 7 before and after, and the cursor is closed before the return in either case. A cursor with no rows is not a failure: it gives 0 from both methods, as it does now.

For the DCIM condition, take `noLatitude` true and `timeSeconds` 1, which is what 1,500 ms turns into. The present first branch gives `_data like '%DCIM%' and latitude is null and date_added > 1`. In the new form the varying piece is " is null", followed by " and ", so the text comes out the same character for character. With `noLatitude` false the piece is " <> 0" and the result is `_data like '%DCIM%' and latitude <> 0 and date_added > 1`, again the same. The spaces are the one thing to get wrong here, which is why the trailing " and " sits outside the chosen piece.

The guard around that method stays as it is. When `state` is not `enabledState` it still returns null, and I only touch what happens inside the enabled case. The comment above it about the two latitude cases not overlapping remains true, because the conditions themselves are unchanged.

There is one small shift in evaluation order. Today `getContentUri()` and `getProjection()` run before the selection is built, because they come first in the argument list. With a shared method the selection is built first and passed in. The two getters look like plain accessors, so this should not be observable. If the date text given to `countAddedAfter` cannot be parsed, any exception still leaves the method before a query is made.

Cursor ownership needs a word, since the new query method hands an open cursor back. `countVideos` closes its own. The other lookups pass theirs straight to `readFirst` or `readAll`, exactly as they do today, and those probably close it; I would confirm that while I am there. The comment on the query method says that the receiver is responsible, so a later user does not leak one.

The lookup by Uri that follows `findByPath` is a different matter. It probably queries the Uri it is given and not the shared collection, so I leave it out. Adding a Uri parameter for one caller would put an extra argument into every other call. The comments need some care too: the remark that counting loads the full projection applies to both counts, so it moves to the shared method, as does the one about sort order not mattering. The remark on -1 against 0 stays in `count`.

A test should use a stub provider that records its arguments and check, for each lookup, the Uri, projection, selection and sort order it receives. `findByPath` must still pass `firstLimit(1)`, the newest-first lists must still pass `latestLimit(limit)`, and `listDcimAddedAfter` must still pass no sort order. Next to that, the null-cursor results of -1 and 0 should be pinned separately, and so should the full condition text for both values of `noLatitude`. Those are the places where a careless merge would change behaviour without any compile error.

@@ -160,16 +160,10 @@
         // is never true for NULL, the branches never overlap, and rows with latitude exactly 0
         // fall in neither.
         if(state == enabledState) {
-            if (noLatitude)
-                return MediaStore.Video.VideoColumns.DATA + " like '%DCIM%' and "
-                        + MediaStore.Video.VideoColumns.LATITUDE
-                        + " is null and "
-                        + MediaStore.Video.VideoColumns.DATE_ADDED + " > " + timeSeconds;
-            else
-                return MediaStore.Video.VideoColumns.DATA + " like '%DCIM%' and "
-                        + MediaStore.Video.VideoColumns.LATITUDE
-                        + " <> 0 and "
-                        + MediaStore.Video.VideoColumns.DATE_ADDED + " > " + timeSeconds;
+            String latitudeTest = noLatitude ? " is null" : " <> 0";
+            return MediaStore.Video.VideoColumns.DATA + " like '%DCIM%' and "
+                    + MediaStore.Video.VideoColumns.LATITUDE + latitudeTest + " and "
+                    + MediaStore.Video.VideoColumns.DATE_ADDED + " > " + timeSeconds;
         } else
             return null;
     }
@@ -559,9 +553,7 @@
          * @return VideoRecord 객체
          */
         public VideoRecord findById(long id) {
-            Cursor cursor = resolver.query(getContentUri(), getProjection(),
-                    idSelection(id), null, null);
-            return readFirst(cursor);
+            return readFirst(queryVideos(idSelection(id), null));
         }
 
         /**
@@ -570,15 +562,8 @@
          * @return 전체 비디오 개수 (정수)
          */
         public int count() {
-            Cursor cursor = resolver.query(getContentUri(), getProjection(),
-                    null, null, null);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            }
             // A null cursor yields -1 here, while countAddedAfter yields 0 for the same case.
-            return -1; // cursor가 null일 경우 -1 반환
+            return countVideos(null, -1);
         }
 
         /**
@@ -587,19 +572,8 @@
          * @return 카운트 결과
          */
         public int countAddedAfter(String text) {
-            // The count comes from loading the full projection and reading getCount, not from a
-            // COUNT query.
-            Cursor cursor = resolver.query(getContentUri(), getProjection(),
-                    addedAfterSelection(text), null, null); // sortOrder는 카운트에 영향을 주지 않으므로 null로도 충분합니다.
-
-            if (cursor != null) {
-                int count = cursor.getCount();
-                cursor.close();
-                return count;
-            } else {
-                // 쿼리 실패 시 0을 반환합니다.
-                return 0;
-            }
+            // 쿼리 실패 시 0을 반환합니다.
+            return countVideos(addedAfterSelection(text), 0);
         }
 
         /**
@@ -608,9 +582,7 @@
          * @return VideoRecord 리스트
          */
         public ArrayList<VideoRecord> listNewest(int limit) {
-            Cursor cursor = resolver.query(getContentUri(), getProjection(),
-                    null, null, latestLimit(limit));
-            return readAll(cursor);
+            return readAll(queryVideos(null, latestLimit(limit)));
         }
 
         /**
@@ -619,9 +591,7 @@
          * @return DCIM VideoRecord 리스트
          */
         public ArrayList<VideoRecord> listDcim(int limit) {
-            Cursor cursor = resolver.query(getContentUri(), getProjection(),
-                    dcimSelection(), null, latestLimit(limit));
-            return readAll(cursor);
+            return readAll(queryVideos(dcimSelection(), latestLimit(limit)));
         }
 
         /**
@@ -633,9 +603,8 @@
         public ArrayList<VideoRecord> listDcimAddedAfter(boolean noLatitude, long timeMillis) {
             // DATE_ADDED is compared in seconds, so milliseconds are converted and truncated
             // first: 1,500 ms becomes 1.
-            Cursor cursor = resolver.query(getContentUri(), getProjection(),
-                    dcimAddedAfterSelection(noLatitude, (long) (timeMillis / 1000.0)), null, null);
-            return readAll(cursor);
+            long timeSeconds = (long) (timeMillis / 1000.0);
+            return readAll(queryVideos(dcimAddedAfterSelection(noLatitude, timeSeconds), null));
         }
 
         /**
@@ -644,9 +613,7 @@
          * @return VideoRecord 리스트
          */
         public ArrayList<VideoRecord> listGeotagged(int limit) {
-            Cursor cursor = resolver.query(getContentUri(), getProjection(),
-                    locationSelection(), null, latestLimit(limit));
-            return readAll(cursor);
+            return readAll(queryVideos(locationSelection(), latestLimit(limit)));
         }
 
         /**
@@ -657,9 +624,39 @@
          */
         public VideoRecord findByPath(String path) {
             // firstLimit(1) keeps only the lowest _id when several rows share the same path.
-            Cursor cursor = resolver.query(getContentUri(), getProjection(),
-                    dataSelection(path), null, firstLimit(1));
-            return readFirst(cursor);
+            return readFirst(queryVideos(dataSelection(path), firstLimit(1)));
+        }
+
+        /**
+         * 비디오 컬렉션을 공통 Uri와 projection으로 조회합니다.
+         * 반환된 커서를 닫는 책임은 커서를 받는 쪽에 있습니다.
+         *
+         * @param selection SQL WHERE 절 문자열. null이면 모든 비디오를 조회합니다.
+         * @param sortOrder 정렬 및 LIMIT 문자열. null이면 정렬을 지정하지 않습니다.
+         * @return 조회 결과 커서. 쿼리 실패 시 null일 수 있습니다.
+         */
+        private Cursor queryVideos(String selection, String sortOrder) {
+            return resolver.query(getContentUri(), getProjection(),
+                    selection, null, sortOrder);
+        }
+
+        /**
+         * 조건에 맞는 비디오의 개수를 셉니다.
+         *
+         * @param selection SQL WHERE 절 문자열. null이면 모든 비디오를 셉니다.
+         * @param failureValue cursor가 null일 경우 반환할 값
+         * @return 비디오 개수 또는 failureValue
+         */
+        private int countVideos(String selection, int failureValue) {
+            // The count comes from loading the full projection and reading getCount, not from a
+            // COUNT query.
+            Cursor cursor = queryVideos(selection, null); // sortOrder는 카운트에 영향을 주지 않으므로 null로도 충분합니다.
+            if (cursor == null)
+                return failureValue;
+
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
         }
 
         /**
